The loopback server our feed tests run against can only send the answer set for a path, or 404 when there is none. Tests therefore cannot show how the start page behaves when a feed server has a passing fault, such as a 503 followed by a normal answer.

A test should be able to say that the next few requests to a path fail with chosen HTTP error statuses, in order, after which the path answers as before. Anything outside 400 to 599 should be refused. Paths with no failures arranged must behave exactly as now.

The handler decides everything from one lookup: it takes the request's path, reads the text stored for it in answers, and sends 404 with no body when there is nothing. Otherwise it goes on to turn the text into bytes and answer with it. So the only error a test can produce is a 404, and only by leaving an entry out or removing it. A server that is overloaded or broken for a moment, which is the more interesting case for a feed, cannot be expressed at all.

Removing an entry and putting it back later is a poor substitute even for 404. The client asks on its own schedule, so the test would have to restore the answer after the first request is served and before the second arrives, and that is a race. Tests such as DiscoverFeedTest already replace the suggestions answer while running, which suits new content but not a fault that should last for exactly one or two requests. What I need is a count tied to requests, not to the moment at which the test thread acts.

The obvious small step would be a map of statuses by path next to answers and holds, in the same style. I decide against it because a fixed status lasts until someone clears it, which brings the same race back for the recovery case. A queue per path settles it: each request takes one status off the front, and when the queue is empty the path is normal again. A permanently missing resource is still covered by leaving out the answer, so the two mechanisms do not compete.

I keep the queue map private and offer failNext, which takes the path and any number of statuses. The path is matched exactly, without the query, just as answers is keyed, so every page of a list shares one queue. Calling it twice for the same path appends to what is still pending. Statuses outside 400 to 599 throw IllegalArgumentException, because a 200 without content or a redirect without a target would be a confusing thing to send under the name of a failure. All statuses are checked before any is queued, so a rejected call leaves nothing behind.

Take failNext("/news/api/1.0/suggestions/list", 503) with an answer stored for that path. Under the present lines there is no way to ask for this, and the first request gets the stored articles. With the new lines the first request polls 503 and gets that status with no body, while the second finds the queue empty and gets the articles. For a path with neither a queue nor an answer, failure is null and body is null, so the result is 404 as it is today.

The test thread fills the queues while the server's thread drains them, so I use ConcurrentHashMap for the map, as the neighbouring fields do, and ConcurrentLinkedQueue for the statuses. Its poll gives null when empty, which fits the check in the handler. The failure is taken at the same point where the answer is read, so a path that is also held should get its status only once the hold is over. That makes it possible to arrange a failure while a request is waiting.

Callers that only use answers, holds, articles or requestsTo need no change: without a call to failNext the map is empty and the handler reaches the same two branches with the same body. The class comment does become incomplete, since it says the server answers with what the client parses, so it has to mention arranged failures.

A test should pin down the order with two different statuses followed by the ordinary answer, that another path is unaffected meanwhile, and that 200 is refused. One thing still has to be checked where this is used: an HTTP client may repeat a request by itself after some statuses, and such a repeat uses up a queued failure too. Comparing the number of statuses with the size of requestsTo for that path would probably reveal it.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +33,8 @@
  * settings: the news API ("discover_api_url", under /news), its image store
  * ("discover_images_url", under /img), the sports scores API ("sports_scores_url", under /scores)
  * and the pushed content a new installation waits for ("push_content_url"). It answers with
- * what the app's own client parses and records every request line.
+ * what the app's own client parses, or with the errors a test arranges through
+ * {@link #failNext}, and records every request line.
  */
 final class FeedServer implements AutoCloseable {
     static final String COUNTRIES = "{\"version\":\"3\",\"countries\":["
@@ -47,6 +50,11 @@
     final Map<String, String> answers = new ConcurrentHashMap<>();
     /** The answer of a path waits until its latch is opened (at most 30 s). */
     final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /**
+     * Error statuses still to be sent, by path. Each request takes one; when none is left, the
+     * path is answered from {@link #answers} again.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
 
     FeedServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -88,6 +96,22 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * Makes the next requests to the path fail, one for each of the given HTTP error statuses and
+     * in their order; later requests get the path's usual answer. Failures that are still pending
+     * for the path come first. The path is written as in {@link #answers}, without a query.
+     */
+    void failNext(String path, int... statuses) {
+        List<Integer> added = new ArrayList<>();
+        for (int status : statuses) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + status);
+            }
+            added.add(status);
+        }
+        failures.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).addAll(added);
+    }
+
     /** The requests whose line contains the given text. */
     List<String> requestsTo(String part) {
         List<String> found = new ArrayList<>();
@@ -111,8 +135,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        String body = answers.get(exchange.getRequestURI().getPath());
-        if (body == null) {
+        String path = exchange.getRequestURI().getPath();
+        Queue<Integer> pending = failures.get(path);
+        Integer failure = pending == null ? null : pending.poll();
+        String body = answers.get(path);
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+        } else if (body == null) {
             exchange.sendResponseHeaders(404, -1);
         } else {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
